The order of the three gift-card pages is spelled out separately in several spots of the gift-card screen: the fragment setup, the comments on the page list and on index, the off-screen limit and the jump to the given-cards page. They agree only by convention, so reordering or adding a page means finding them all, and a miss silently opens the wrong page. The screen should have one definition of its pages and their order, with everything in its code following from it. What users and callers see must stay the same, including the meaning of index 0, 1 and 2.

The screen's idea of a page is scattered. In onCreate there are three local variables, one per fragment type, an instanceof chain that fills them from the fragment manager, three create-if-missing checks each followed by a presenter, and three add calls that finally decide the order. Nothing in that code says that the sequence of the add calls is the contract for index; only comments elsewhere say so.

Those comments are the second copy of the order. The one on the fragments field states that positions 0, 1 and 2 must match the titles and the values of index, and the one on index lists in Chinese what 0, 1 and 2 mean. The third copy is in onEvent, where the jump to the given-cards page is a literal 1 with a comment pointing back to the index comment. The fourth is the literal 3 passed to setOffscreenPageLimit, which is enough only while there are at most four pages.

None of this is broken today. The copies agree, so index 2 opens the to-receive page and EventSwitchToGifted opens the given-cards page. The weakness is what happens at the next change. If someone moves the given-cards fragment to the front of the add calls, everything compiles, yet the event handler still goes to position 1, which is now another page. The compiler cannot help, because the link between the number and the fragment exists only in prose.

I want one declaration that carries everything this class knows about a page: which fragment type shows it, how to create that fragment, which presenter goes with it, and where it sits. A private enum fits well. Its constants are WAIT_GIVE, GIFTED and WAIT_RECEIVE in that order, each with its own createFragment and attachPresenter, plus a shared isShownBy test built on the fragment class. Being private, it puts nothing new in front of the rest of the program.

The smaller option is a set of int constants for the three positions. That would name the literal in onEvent, but the add calls and the instanceof chain would still have to be kept in step with the constants by hand, which is the same weakness with nicer names. A list of fragment classes instantiated by reflection would shorten the code, but each presenter takes its own fragment type, so that would only push the pairing into another parallel structure. The enum bodies keep plain constructor calls that the compiler checks.

For the position I rely on ordinal() and do not give each constant an explicit number. Ordinals are often a poor choice for stored values, since a reorder silently changes what they mean. Here the position must equal the place in the fragments list, and that list is filled by walking Page.values(), so the ordinal is that place by construction. A separate number field could disagree with the list, which is exactly what I am trying to rule out. The remaining danger is that index values come from outside, so the enum's comment has to say that the declaration order is also the meaning of index, and that reordering changes what callers get.

The setup then becomes a short loop: for every page, obtain its fragment and add it to fragments. The obtaining goes into a helper, obtainFragment, which keeps the present rule for recreation. Fragments already held by the manager must be reused and given fresh presenters, because FragmentPagerAdapter reattaches them by tag; a presenter bound to a brand-new instance would serve a fragment that is never displayed. The comment explaining this is valuable, so it moves onto the helper in shorter form.

There is a small detail in the lookup. The current loop has no break, so if the manager ever held two fragments of one type, the last would win. I keep that by overwriting the result on each match and not returning early. I also use Class.isInstance, which gives the same answer as instanceof for these types and is false for null. The one theoretical difference is the else-if chain: if one page fragment extended another, a fragment could now match two pages. The three are most likely sibling classes, so I do not design for that.

The order of side effects shifts slightly. Today the manager is scanned once before any presenter exists; with a helper per page it is scanned three times, with presenter construction in between. The adapter is not set until after the loop, so the pager has added nothing by then, and the presenter constructors probably only hook themselves to their view. Three passes over a handful of fragments cost nothing worth avoiding. Create and attach still happen page by page, in the same sequence as before.

Two concrete cases. On a fresh start with index 2, the present lines create all three fragments, add the to-receive one last and call setCurrentItem(2), so the to-receive page opens. With the loop, WAIT_RECEIVE has ordinal 2 and its fragment lands at position 2, and the call on index is untouched, so the same page opens. When EventSwitchToGifted arrives, the handler calls setCurrentItem(1) today; afterwards it passes Page.GIFTED.ordinal(), which is 1 with this declaration order.

The recreation case works out the same way. Suppose the manager already holds only a GiftedFragment. The present chain stores it in giftedFragment, creates the other two, and builds three presenters, one of them on the restored instance. The helper finds no match for WAIT_GIVE and creates one, finds the restored GiftedFragment for GIFTED, and creates one for WAIT_RECEIVE. The list has the same types in the same positions, and the restored object is the one that gets the presenter.

The off-screen limit becomes Page.values().length, which is 3, so every page is still kept alive while swiping, and a fifth page would not quietly start being torn down. I leave setCurrentItem(index) as it is. The comment there says that ViewPager clamps out-of-range values, so an index of 5 opens the last page. Converting index to a Page first would have to reproduce that clamping or would throw on such values, and callers would then notice a difference.

The tab titles are the one piece that cannot move into the enum within this class alone. They come from a string array resource and are handed to the tab strip as a whole, so the resource still has to list its entries in the same order. Per-page string resources would close that gap but would need new resources, and translations too if there are any, which is outside this job. What I can do is make the comments honest: the one in getPageTitle should measure the array against the number of Page constants and mention the order, since a short array still throws there.

A test should pin down the contract more than the structure. Starting the screen with index 0, 1 and 2 should show the to-give, given and to-receive fragments respectively, with 5 ending on the last page. Posting EventSwitchToGifted from either of the other pages should land on the given-cards one. Recreating the activity should leave one fragment of each type in the manager, each with a live presenter, since that is the path where the lookup matters and where a mistake would show as a page that never loads.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-page gift-card screen: a ViewPager holds the to-give, given and to-receive list
- * fragments, each wired to its own presenter, with tab labels taken from a string array. onCreate
+ * fragments, each wired to its own presenter, with tab labels taken from a string array. The Page
+ * enum is the one place that says which pages exist and in what order they appear. onCreate
  * must run Router injection before setCurrentItem so that the index extra picks the starting page.
  * The activity registers with EventBus so it can jump to the given page on EventSwitchToGifted,
  * and it unregisters in onDestroy. Activity results and new intents are forwarded to ShareProxy so
@@ -50,14 +51,14 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Ordered page list read by the adapter; positions 0, 1 and 2 must match the order of titles
-     * and the values of index.
+     * Page fragments read by the adapter, filled in the order of Page, so that the ordinal of a
+     * page is also its position here.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String[] titles;
 
     @Autowired
-    int index; // 页标索引，0为待赠送，1为已赠送，2为待领取
+    int index; // 页标索引，对应Page中各页的声明顺序，从0开始
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -89,37 +90,14 @@
             }
         });
         titles = getResources().getStringArray(R.array.module_viparea_my_gift_card_title);
-        WaitGiveFragment waitGiveFragment = null;
-        GiftedFragment giftedFragment = null;
-        WaitReceiveFragment waitReceiveFragment = null;
-        // When the activity is recreated, the FragmentManager already holds the earlier page
-        // fragments, and FragmentPagerAdapter reattaches those by tag instead of calling getItem.
-        // They are therefore looked up here and given presenters, and new instances are made only
-        // when none is found.
-        List<Fragment> list = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : list) {
-            if (fragment instanceof WaitGiveFragment) {
-                waitGiveFragment = ((WaitGiveFragment) fragment);
-            } else if (fragment instanceof GiftedFragment) {
-                giftedFragment = ((GiftedFragment) fragment);
-            } else if (fragment instanceof WaitReceiveFragment) {
-                waitReceiveFragment = ((WaitReceiveFragment) fragment);
-            }
-        }
-        if (waitGiveFragment == null) waitGiveFragment = new WaitGiveFragment();
-        new WaitGivePresenter(waitGiveFragment);
-        if (giftedFragment == null) giftedFragment = new GiftedFragment();
-        new GiftedPresenter(giftedFragment);
-        if (waitReceiveFragment == null) waitReceiveFragment = new WaitReceiveFragment();
-        new WaitReceivePresenter(waitReceiveFragment);
-        fragments.add(waitGiveFragment);
-        fragments.add(giftedFragment);
-        fragments.add(waitReceiveFragment);
+        for (Page page : Page.values()) {
+            fragments.add(obtainFragment(page));
+        }
         MyGiftCardAdapter adapter = new MyGiftCardAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // A limit of 3 with three pages keeps every page fragment alive while swiping, so no page
-        // is torn down and rebuilt.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page fragment alive while swiping, so no
+        // page is torn down and rebuilt.
+        viewPager.setOffscreenPageLimit(Page.values().length);
         // ViewPager clamps out-of-range values, so an index of 5 opens the last page and a
         // negative index opens the first.
         viewPager.setCurrentItem(index);
@@ -128,6 +106,22 @@
         tabLayout.setViewPager(viewPager, titles);
     }
 
+    /**
+     * Returns the fragment of the given page with its presenter attached. When the activity is
+     * recreated, the FragmentManager already holds the earlier page fragments, and
+     * FragmentPagerAdapter reattaches those by tag instead of calling getItem. They are therefore
+     * looked up first, and a new instance is made only when none is found.
+     */
+    private Fragment obtainFragment(Page page) {
+        Fragment pageFragment = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (page.isShownBy(fragment)) pageFragment = fragment;
+        }
+        if (pageFragment == null) pageFragment = page.createFragment();
+        page.attachPresenter(pageFragment);
+        return pageFragment;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -137,8 +131,7 @@
 
     @Subscribe
     public void onEvent(EventSwitchToGifted event) {
-        // Page 1 is the given-cards page, in line with the index comment above.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(Page.GIFTED.ordinal());
     }
 
     @Override
@@ -151,6 +144,64 @@
 
 
     /**
+     * The pages in display order. The ordinal is the pager position and also the value of index
+     * that callers pass, so reordering the constants changes which page an index opens. The titles
+     * string array must list its entries in the same order.
+     */
+    private enum Page {
+        /** 待赠送 */
+        WAIT_GIVE(WaitGiveFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new WaitGiveFragment();
+            }
+
+            @Override
+            void attachPresenter(Fragment fragment) {
+                new WaitGivePresenter((WaitGiveFragment) fragment);
+            }
+        },
+        /** 已赠送 */
+        GIFTED(GiftedFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new GiftedFragment();
+            }
+
+            @Override
+            void attachPresenter(Fragment fragment) {
+                new GiftedPresenter((GiftedFragment) fragment);
+            }
+        },
+        /** 待领取 */
+        WAIT_RECEIVE(WaitReceiveFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new WaitReceiveFragment();
+            }
+
+            @Override
+            void attachPresenter(Fragment fragment) {
+                new WaitReceivePresenter((WaitReceiveFragment) fragment);
+            }
+        };
+
+        private final Class<? extends Fragment> fragmentClass;
+
+        Page(Class<? extends Fragment> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
+
+        boolean isShownBy(Fragment fragment) {
+            return fragmentClass.isInstance(fragment);
+        }
+
+        abstract Fragment createFragment();
+
+        abstract void attachPresenter(Fragment fragment);
+    }
+
+    /**
      * Serves pages straight from fragments; getItem is only called for positions that have no
      * existing fragment in the manager.
      */
@@ -172,8 +223,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // titles needs one entry per page; a string array with fewer than three items throws
-            // ArrayIndexOutOfBoundsException here.
+            // titles needs one entry per page, in the order of Page; a string array with fewer
+            // items than Page has constants throws ArrayIndexOutOfBoundsException here.
             return titles[position];
         }
     }
